When the download database fails to open, the holder quietly rebuilds it and nothing records why. A SQLiteException, an IllegalStateException that leads to a destructive rebuild (which can wipe stored download records), or any other failure leaves no trace in the log. The schema version that is finally read, and that other parts of the app compare against, is also never reported. Maintainers need the log to show which recovery path ran, what caused it, and which schema version resulted. They also need to know when a DAO request falls back to the singleton. Behaviour must stay exactly as it is.

The constructor opens the database in a try block. It calls initDatabase and then getWritableDatabase, so migrations run there and not on a later query. Three catch branches follow. SQLiteException and the final catch-all Exception both call initDatabase again with the same settings. IllegalStateException builds a fresh builder with fallbackToDestructiveMigration(true) and registers the same thirteen migrations. None of the branches uses the exception it catches. After the try, the database is opened a second time and its version is stored in the static version field.

The problem is that every recovery is silent. The riskiest branch is the IllegalStateException one, because Room may drop and recreate the schema there, and that discards whatever download records were stored. Today that can happen and nothing in the log shows it. The same goes for the plain rebuilds: the original cause is thrown away and the second open simply proceeds. If the second open also throws, the exception escapes the constructor, but nothing says which path produced the database that failed.

The version field matters beyond this class. The config worker compares a remote sqliteVersionCode against DownloadDatabaseHolder.version to decide whether an update is needed. The static block sets version to 2 as a placeholder until a holder opens the database. A log line that gives the version actually read, next to the value it replaces, makes that worker's decisions explainable.

I will use android.util.Log with a class TAG, "DownloadDatabaseHolder". It is 22 characters, under the platform's tag length limit. The file has no logging today, and the platform logger needs no new dependency, so only the import is new.

For the constructor, I will keep a local string that names the path which produced the database: "initial", a rebuild after a SQLiteException, a destructive rebuild after an IllegalStateException, or a rebuild after some other exception named by its simple class name. Each catch branch first passes the caught exception to a small private static helper. The helper logs a warning with the exception attached and the current value of version. On the very first construction that value is the placeholder 2. When a test or a caller constructs another holder directly, it is whatever an earlier holder read. The destructive branch also logs a separate warning that existing download records may be dropped, because that is the outcome a maintainer most needs to notice.

A helper is better than writing the Log.w call into each branch because the three branches share the same message shape and differ only in the exception kind. The IllegalStateException branch already repeats the whole builder setup, and I do not want to grow that duplication. I considered logging inside initDatabase instead. But initDatabase runs on the first attempt and on two of the recovery paths, so it cannot tell a first open from a retry, and it never sees the exception. The constructor is the only place that knows both.

The second open stays where it is but gets its own try. It catches RuntimeException, logs an error that names the recovery path, and rethrows the same exception object. SQLiteException and IllegalStateException are both RuntimeExceptions, and getWritableDatabase declares no checked exceptions. So anything that escaped the constructor before still escapes it, with the same type and the same instance. Errors are not caught and behave as before. If the open succeeds, an info line reports the path, the new version and the previous value of the field. The comment in the SQLiteException branch says the database is opened again "outside the try". With a second try now present, I will change it to say outside the first try so it stays accurate.

Take an existing install whose schema has no registered migration chain to 11, so the first open throws IllegalStateException. Today the holder rebuilds destructively, opens again, sets version to whatever Room reports (probably 11 after the schema is recreated), and logs nothing. With the new lines, the log first shows a warning that the first open failed with IllegalStateException, with the placeholder version 2 and the stack trace. Next comes the warning about dropped records. Then comes an info line saying the database was opened via the destructive rebuild path at schema version 11, was 2. On a healthy install the only output is the info line for the "initial" path, for example at version 11 (was 2) on first construction.

A second case: suppose the first open throws a SQLiteException and the retry throws again. Today the constructor throws the second exception with no context. With the change, there is a warning carrying the first exception, then an error saying that opening failed again on the path of a rebuild after SQLiteException, carrying the second exception, and then the same exception propagates.

getInstance creates the holder lazily. I will add a debug line at the point it actually constructs one, so repeated calls stay quiet and the one-time creation is visible. In getStickerDao, the branch where database is null currently just calls back into the singleton. That is normally unreachable, because every constructor path assigns database. If it is ever reached, though, and the singleton is this same holder, the call recurses until the stack overflows. I will log a warning whenever the fallback is taken, and an error when instance is this holder, so a stack overflow can be traced to its cause. The control flow stays exactly as it is, because the task is diagnostics and not a behaviour change. The warning also states whether appContext is set, since a null appContext would make getInstance fail on getApplicationContext.

Callers see no difference in return values, exceptions or static fields. The test classes that assign DownloadDatabaseHolder.instance directly, or construct the holder with a context, still compile. Those tests probably run under an Android test runner that accepts Log calls, because they already build Room databases. This still has to be checked for any plain JVM test that reaches the constructor.

A test should pin down that a healthy open logs the "initial" path with the version read. It should also force an IllegalStateException on the first open and assert that the destructive-rebuild warning appears and that version ends up equal to the opened database's version. Finally, a failing second open must still throw the same exception object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -16,6 +17,7 @@
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 
 public final class DownloadDatabaseHolder {
+    private static final String TAG = "DownloadDatabaseHolder";
     /**
      * Overwritten on every getInstance call; getStickerDao reuses it to reach the singleton.
      */
@@ -69,18 +71,36 @@
     }
 
     /**
+     * Records why the first open failed, together with the version field as it stood, so a
+     * recovery rebuild can be traced back to its cause.
+     */
+    private static void logOpenFailure(String kind, Exception e) {
+        Log.w(TAG, "First open of \"download-db\" failed with " + kind
+                + " (version field " + version + "); rebuilding", e);
+    }
+
+    /**
      * Opening the writable database here runs migrations right away, so failures land in these
      * catch blocks rather than on a later query.
      */
     public DownloadDatabaseHolder(Context context) {
+        // Names the branch that produced the database, so the final open can report how it was
+        // reached.
+        String openPath = "initial";
         try {
             initDatabase(context);
             database.getOpenHelper().getWritableDatabase();
         } catch (SQLiteException e) {
+            logOpenFailure("SQLiteException", e);
+            openPath = "rebuild after SQLiteException";
             // Rebuilds with the same settings; the database is opened again below, outside the
-            // try.
+            // first try.
             initDatabase(context);
         } catch (IllegalStateException e) {
+            logOpenFailure("IllegalStateException", e);
+            Log.w(TAG, "Rebuilding \"download-db\" with destructive fallback; existing download"
+                    + " records may be dropped");
+            openPath = "destructive rebuild after IllegalStateException";
             // The IllegalStateException path rebuilds the builder with destructive fallback on.
             // It registers the same migrations in the same order.
             RoomDatabase.Builder<DownLoadDatabase> builder = Room.databaseBuilder(context, DownLoadDatabase.class, "download-db");
@@ -100,13 +120,24 @@
             builder.addMigrations(migration10To11);
             database = builder.build();
         } catch (Exception e) {
+            logOpenFailure(e.getClass().getName(), e);
+            openPath = "rebuild after " + e.getClass().getSimpleName();
             // Any other failure gets the same plain rebuild as the SQLiteException path.
             initDatabase(context);
         }
         DownLoadDatabase downloadDatabase = database;
+        int previousVersion = version;
         // Opening again here is what fills version on every path, including the destructive
         // rebuild, where Room recreates the schema if no migration chain fits.
-        version = downloadDatabase.getOpenHelper().getWritableDatabase().getVersion();
+        try {
+            version = downloadDatabase.getOpenHelper().getWritableDatabase().getVersion();
+        } catch (RuntimeException e) {
+            // Logged with the path taken, then rethrown unchanged.
+            Log.e(TAG, "Opening \"download-db\" failed again on the " + openPath + " path", e);
+            throw e;
+        }
+        Log.i(TAG, "Opened \"download-db\" via " + openPath + " path at schema version " + version
+                + " (was " + previousVersion + ")");
     }
 
     /**
@@ -116,6 +147,7 @@
     public static DownloadDatabaseHolder getInstance(Context context) {
         appContext = context.getApplicationContext();
         if (instance == null) {
+            Log.d(TAG, "Creating database holder");
             instance = new DownloadDatabaseHolder(appContext);
         }
         return instance;
@@ -127,6 +159,11 @@
     public final DownloadDao getStickerDao() {
         if (database != null) {
             return database.downloadDao();
+        }
+        Log.w(TAG, "Holder has no database; falling back to the singleton's DAO (appContext set: "
+                + (appContext != null) + ")");
+        if (instance == this) {
+            Log.e(TAG, "Singleton holder itself has no database; the DAO fallback will recurse");
         }
         return getInstance(appContext).getStickerDao();
     }
